The scrollable popup menu exists for lists too long to show at once, but its only test picks row 7, which is most likely among the first rows on screen. Nothing checks that an item reached only by scrolling still gets clicked when the mouse is released, or that the menu then hides. Add a case for the last of the fifty items. Keep the existing case unchanged.

Today the scrollable popup test builds fifty menu items. Each one records its own text in a shared list when its action fires. The test shows a ScrollablePopupMenu over the frame's content pane, selects row 7 of the menu's JList and dispatches a MOUSE_RELEASED at two pixels inside that row's cell bounds. It then expects the menu to be hidden and the record to read "[item 7]". The comment says fifty items give more entries than fit on screen. The check itself, though, only touches a row near the top. That row is visible without any scrolling, so the case that justifies a scrollable popup is never exercised: an item the user has to scroll to before releasing on it.

I want a second test that does the same thing for row 49, the last item. It selects the row, calls ensureIndexIsVisible(49) so the list scrolls the way a user would before choosing, and releases inside getCellBounds(49, 49). The expected outcome is that the menu is no longer visible and the record reads "[item 49]". With row 7 the existing test expects "[item 7]". The new one should give exactly one entry for the last item, and no entry for any row that happened to be under the pointer before scrolling.

I keep row 7 as it is and do not switch the existing test to row 49. The task is to add coverage, not to trade one check for another. I also leave the setup inline rather than pulling the item loop or the release dispatch into helpers. Every test in this class builds its own fixtures inside its method and wraps the Swing work in onEventThread blocks. A helper would mean reworking the existing test as well, for two uses. Repeating the dozen lines of setup keeps the new case readable on its own and keeps the existing case untouched.

There are a few details to get right. getCellBounds returns coordinates in the list's own space, not the viewport's. So cell.y + 2 lands inside row 49 whether or not the list has scrolled, and the event is dispatched straight to the list, as in the existing test. ensureIndexIsVisible only does anything when the list sits in a viewport, which is probably how ScrollablePopupMenu holds it. If it does not, the call is harmless and the release still lands in the right cell. The assertions stay inside the Runnable, where invokeAndWait passes failures back. The clicked list is read after the block, as the existing test does, so the click recorded on the event thread is already in place.

The header comment at the top of the class lists what the tests cover, ending with the popup clicking the chosen item and then hiding. I extend that sentence to say this also holds for the last item, which is only reached by scrolling, so the summary matches the new case.

@@ -3,8 +3,9 @@
  * component set after it is shown. A PopupClipboardMenu enables its items by selection,
  * editability and clipboard contents, and acts on the text. A SmartTextField opens the menu on the
  * popup gesture. A ScrollablePopupMenu clicks the chosen item when the mouse is released and then
- * hides. Assertions run inside the Runnables, and invokeAndWait rethrows their failures wrapped in
- * InvocationTargetException, so the test still fails.
+ * hides, also for the last item, which is only reached by scrolling. Assertions run inside the
+ * Runnables, and invokeAndWait rethrows their failures wrapped in InvocationTargetException, so the
+ * test still fails.
  */
 package com.welronix.swing.component;
 
@@ -176,4 +177,41 @@
     // Exactly one click is recorded, for item 7.
     assertEquals("[item 7]", clicked.toString());
   }
+
+  @Test
+  public void scrollablePopupClicksAnItemReachedByScrolling() throws Exception {
+    final List<String> clicked = new ArrayList<String>();
+    final List<JMenuItem> items = new ArrayList<JMenuItem>();
+    for (int i = 0; i < 50; i++) {
+      final JMenuItem item = new JMenuItem("item " + i);
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          clicked.add(item.getText());
+        }
+      });
+      items.add(item);
+    }
+    final JFrame frame = new JFrame();
+    onEventThread(new Runnable() {
+      public void run() {
+        frame.setSize(300, 300);
+        frame.setVisible(true);
+        ScrollablePopupMenu menu = ScrollablePopupMenu.getInstance(items);
+        menu.show(frame.getContentPane(), 0, 0);
+        JList list = menu.getList();
+        // The last row is scrolled into view and selected. Cell bounds are in the list's own
+        // coordinates, so the release lands inside row 49 however far the list has scrolled.
+        list.setSelectedIndex(49);
+        list.ensureIndexIsVisible(49);
+        Rectangle cell = list.getCellBounds(49, 49);
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED,
+            System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, cell.x + 2, cell.y + 2, 1,
+            false, MouseEvent.BUTTON1));
+        assertFalse(menu.isVisible());
+        frame.dispose();
+      }
+    });
+    // Exactly one click is recorded, for the last item.
+    assertEquals("[item 49]", clicked.toString());
+  }
 }
